The preliminary confirmation screen starts the confirmation every time its view is created, even when an error is already on display and the user has not yet chosen to retry, contact support or close. Rotating the device at that moment sends the confirmation again without being asked, and may stack a second error on the first.

While an error is waiting for an answer, recreating the screen should neither start a confirmation nor open another error. This should also hold when the system restores the screen from saved state. Once the user answers, retry, support and close should work as they do today.

The last statement of onViewCreated is an unconditional call to viewModel.confirmPreliminary(), and the comment above it says that it runs each time the view is created. That suits the first visit, when nothing has been sent. It does not suit a view that is recreated while the shared error display is open, because the display exists precisely to ask whether the confirmation should be repeated. The fragment then repeats it before the user has answered.

The observer has a related weakness. Its Error branch calls showError for every Error it receives and remembers nothing about having done so. It is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to a new observer. If that value is still Error, the display opens a second time. Today the immediate confirmPreliminary() call probably hides this by moving the state on before the view starts. Simply skipping the call would therefore expose the replay, so the two places have to change together.

The cause of both problems is one missing fact: the fragment does not know that it has asked a question and is waiting for the answer. I want to hold that fact in a single boolean, isAwaitingErrorAnswer. It becomes true when the display is opened and false when one of the three request codes comes back. While it is true, view creation does not start a confirmation and a delivered Error does not open a display.

A simpler idea is to start the confirmation only when savedInstanceState is null, but that is wrong in two ways. If the process dies while a confirmation is still running, the restored fragment has a non-null bundle and a new view model, so nothing would ever be sent and the screen would hang. Conversely, a view recreated on the same fragment instance does not necessarily come with a saved bundle. The question is whether the user owes an answer, not whether this is the first creation.

Looking only at the view model's current state is not enough either. After a process restart the view model is new and holds no Error, while the error display may well have been restored by the fragment manager. A check on the state would send the confirmation behind the restored display. For that reason the boolean goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, before any view exists. Reading it in onCreate also means that a view recreated on the same instance uses the field as it stands rather than an old bundle.

Take a rotation while the error is open. Under the present lines the new view calls confirmPreliminary() at once, so a second confirmation starts although the user has pressed nothing. If the user then chooses retry, code 196 arrives and handleErrorResults calls confirmPreliminary() once more, which makes three calls where the user asked for two. Under the new lines the restored value is true, view creation makes no call, and code 196 produces the second and last one.

Now take the same rotation followed by close. At present the confirmation is sent again, and only afterwards does code 198 lead to closeScreen(), so a loan confirmation goes out for a user who is about to leave. With the new lines code 198 clears the boolean and calls closeScreen(), and no confirmation is started in between. This is the case that matters most to me, because the user has declined and the request should respect that.

The order inside the result handling matters. The boolean has to be cleared before the view model is called, because confirmPreliminary() might publish a new Error synchronously. If the flag were cleared afterwards, that Error would be ignored and then the flag would be reset, leaving the user with no display at all. In the same way, the flag is set before showError is called. A code that matches none of the three cases should leave the flag alone, since it does not answer this question, so the clearing belongs in the individual cases and not in front of the when.

Some behaviour stays deliberately as it is. If the view is recreated while a confirmation is still in progress, no error is waiting and confirmPreliminary() is called as it is now; whether the view model tolerates that is its own concern. After support is chosen, the flag is cleared, so a later view creation starts the confirmation just as it does today. If a second Error arrives while the first is still open, it is dropped, which is acceptable because the open display already offers the same three answers.

One assumption still has to be checked: every way of dismissing the shared display must return one of the codes passed to it. The cancel code 198 is probably sent for a plain dismissal, but if some path returns nothing, the fragment would keep waiting and a recreated view would not restart the confirmation. On the calling side nothing has to move: PreliminaryConfirmationDestination creates the fragment through newInstance(regularLoanRequest), and the saved boolean never touches those arguments.

A test should publish an Error, recreate the fragment and verify that confirmPreliminary() has been called once and that a single display was opened. It should then deliver 196, 197 and 198 in separate runs and expect one further confirmation, one openSupport() and one closeScreen() respectively. Two more cases are worth pinning down: an Error that follows a retry must open the display again, and a fragment recreated with no error waiting must still start the confirmation. Restoring with a new view model covers the process restart.

@@ -5,6 +5,10 @@
  * shared error display with three request codes. The result that comes back is dispatched in
  * handleErrorResults to retry, support or close, so the codes passed to showError and the cases
  * matched there must stay the same.
+ *
+ * From the moment the error display is opened until one of those codes comes back, the fragment
+ * waits for the user's answer. A view created in that time neither starts the confirmation nor
+ * opens the display again, also after the fragment is restored from saved state.
  */
 package ru.taltavia.qpay.feature.loan.flow.preconfirmation.ui
 
@@ -36,6 +40,11 @@
 private const val SUPPORT_REQUEST_CODE = 197
 private const val CANCEL_REQUEST_CODE = 198
 
+/**
+ * Saved state key for whether an opened error display is still waiting for the user's answer.
+ */
+private const val AWAITING_ERROR_ANSWER_KEY = "awaiting_error_answer"
+
 class PreliminaryConfirmationFragment : MvvmFragment() {
 
     /**
@@ -47,6 +56,17 @@
         PreliminaryConfirmationViewModel::class.java
     ) {
         viewModelFactory
+    }
+
+    /**
+     * True from opening the error display until one of its request codes comes back. It is kept in
+     * the saved state because the display can outlive this fragment instance.
+     */
+    private var isAwaitingErrorAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingErrorAnswer = savedInstanceState?.getBoolean(AWAITING_ERROR_ANSWER_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +83,7 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is PreliminaryConfirmationState.Error -> {
-                        showError(getString(R.string.e), state.errorState, CONFIRM_PRELIMINARY_REQUEST_CODE, CANCEL_REQUEST_CODE, SUPPORT_REQUEST_CODE)
-                    }
+                    is PreliminaryConfirmationState.Error -> showErrorAndAwaitAnswer(state)
                     else -> Unit
                 }
             }
@@ -76,17 +94,43 @@
         listenForResult(IntResultContract) { requestCode ->
             handleErrorResults(requestCode)
         }
-        // Runs each time the view is created, after the observer and result listener are
-        // registered, so an error reported right away is still handled.
-        viewModel.confirmPreliminary()
+        // Runs when the view is created, after the observer and result listener are registered, so
+        // an error reported right away is still handled. While an error waits for its answer, only
+        // the user decides whether the confirmation is repeated.
+        if (!isAwaitingErrorAnswer) {
+            viewModel.confirmPreliminary()
+        }
     }
 
     private fun handleErrorResults(requestCode: Int) {
         when (requestCode) {
-            CONFIRM_PRELIMINARY_REQUEST_CODE -> viewModel.confirmPreliminary()
-            SUPPORT_REQUEST_CODE -> viewModel.openSupport()
-            CANCEL_REQUEST_CODE -> viewModel.closeScreen()
+            CONFIRM_PRELIMINARY_REQUEST_CODE -> onErrorAnswered { viewModel.confirmPreliminary() }
+            SUPPORT_REQUEST_CODE -> onErrorAnswered { viewModel.openSupport() }
+            CANCEL_REQUEST_CODE -> onErrorAnswered { viewModel.closeScreen() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ERROR_ANSWER_KEY, isAwaitingErrorAnswer)
+    }
+
+    /**
+     * Opens the error display unless one is already waiting for an answer. A recreated view
+     * receives the last Error again, and that must not open a second display.
+     */
+    private fun showErrorAndAwaitAnswer(state: PreliminaryConfirmationState.Error) {
+        if (isAwaitingErrorAnswer) return
+        isAwaitingErrorAnswer = true
+        showError(getString(R.string.e), state.errorState, CONFIRM_PRELIMINARY_REQUEST_CODE, CANCEL_REQUEST_CODE, SUPPORT_REQUEST_CODE)
+    }
+
+    /**
+     * Ends the wait before running the action, so an error the action reports at once is shown.
+     */
+    private fun onErrorAnswered(action: () -> Unit) {
+        isAwaitingErrorAnswer = false
+        action()
     }
 
     companion object {
